Live streams deliver ad metadata as VMAP inside ID3 text frames. The processor already spots the VMAP markup anywhere in a frame, but then hands the entire frame value to the VMAP parser. A frame that carries anything besides the document, such as a short prefix, a trailing terminator or padding, is therefore likely to fail XML parsing. The ad pod and the client options for that frame are then lost, with only a warning logged. Frames whose VMAP document is surrounded by other text should be processed just like frames that contain only the document.

Today the processor runs `PATTERN_VMAP` against the frame value, and when `find()` succeeds it builds the VMAP from `textInformationFrame.value` as a whole. The comment on the pattern states the design outright: the match only decides whether to parse. So the code already accepts that the markup may sit somewhere inside the value, since `find()` rather than `matches()` is used, but it never acts on where the markup was found. Any characters before the opening root tag or after the closing one reach the XML parser.

ID3 text payloads are not guaranteed to be clean documents. Packagers can prepend an identifier or a line of text. Text fields may also end in a terminator or padding. An XML pull parser most likely rejects non-whitespace content before or after the root element, so such a frame ends in the `XmlPullParserException` branch. That branch only logs "Could not parse ID3 VMAP". No pod reaches `mTimedAdPodListener`, and no overlay or tracking config is pushed, even though the document itself is fine.

The natural fix is to parse what the pattern matched. The whole match, `matcher.group()`, runs from the first `<vmap:VMAP` through the last `</vmap:VMAP>` and includes the root element with its attributes, so namespace declarations on the root survive. The captured group, the other candidate the pattern offers, is the wrong choice. It holds only the text between the last `>` before the closing tag and that tag, which is usually empty, and drops the root element, so the parser would no longer see a VMAP document. I also avoid changing the pattern itself, because changing which frames match is a separate question.

I put the extraction in a small private static helper that takes the frame value and the matcher. This keeps the call site readable. It also lets the helper emit a debug line that says how many characters were dropped before and after the document. When a frame is now accepted that used to fail, the trimming shows up in the logs rather than happening silently. The "SSAI Ad Metadata found" info line still logs the full frame value, as it does now.

Consider a frame whose value is "ssai" plus a newline, followed by `<vmap:VMAP version="1.0">…</vmap:VMAP>`. Under the present lines the parser receives the five leading characters and most likely throws, and the frame is lost. Under the new lines the match starts at offset 5 and ends at the end of the value. The debug line reads "5 leading, 0 trailing characters", and the parser sees only the document. In a second case the value is `<?xml version="1.0"?>` followed by the document and a single NUL character. The match starts at 21 and leaves 1 trailing character, so both are dropped. The declaration carries nothing the parser needs, since the input is already a string.

A frame that is exactly the document behaves as before. The match spans the whole value, no debug line is written, and the string handed to VMAP is equal to the value. Frames without the markup still fail `find()` and are ignored. One limit remains because the pattern is greedy. If a frame carried two VMAP documents, the match would still span from the first opening tag to the last closing tag and would probably fail to parse, as it does today. I leave that alone because it is a different problem.

Nothing outside the class changes. The constructor keeps its signature, so the orchestrator's construction with the mapper, `mTimeline::notifyTimedAdPodFound` and the config listeners compiles unchanged. The downstream flow of pod mapping, the empty-pod check, client options and both config listeners is untouched. The class header comment and the pattern comment describe what is handed to VMAP, so both need rewording to stay true.

Tests should pin several cases. A frame with leading text and a frame with a trailing terminator should both reach the pod listener with the same pod as the bare document. A bare-document frame must produce identical results. A frame with a prolog should still parse. A frame without VMAP markup must produce no listener calls at all.

@@ -1,6 +1,7 @@
 /*
- * Receives ID3 text frames from the player. When a frame holds a VMAP document, it parses it and
- * maps it at the current playhead into an ad pod for the pod listener. It then reads client
+ * Receives ID3 text frames from the player. When a frame holds a VMAP document, it cuts the
+ * document out of any surrounding text in the frame, parses it and maps it at the current
+ * playhead into an ad pod for the pod listener. It then reads client
  * options from the VMAP extensions and pushes a new overlay config and a new tracking config to
  * their listeners. Frames without VMAP markup are ignored, and parse or mapping failures are
  * logged rather than rethrown, so one bad frame does not stop later frames from being handled.
@@ -32,8 +33,9 @@
 class ID3AdMetadataProcessor implements TextInformationFrameListener {
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
     /**
-     * DOTALL lets the document span line breaks. The match only decides whether to parse: the
-     * whole frame value, not the captured group, is handed to VMAP.
+     * DOTALL lets the document span line breaks. The whole match, from the first opening root tag
+     * to the last closing root tag, is handed to VMAP and text outside it is dropped. The
+     * captured group is not used on its own because it leaves out the root element.
      */
     private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
     @NonNull
@@ -66,7 +68,9 @@
         if (m.find()) {
             Log.i(TAG, "SSAI Ad Metadata found: " + textInformationFrame.value);
             try {
-                VMAP vmap = new VMAP(textInformationFrame.value);
+                // Only the matched document is parsed, so a prefix or trailing padding in the
+                // frame does not make an otherwise valid VMAP fail to parse.
+                VMAP vmap = new VMAP(extractVmapDocument(textInformationFrame.value, m));
                 vmap.parse();
                 // The playhead position at the moment the frame arrived is passed so the mapper
                 // can place the pod in time. Empty pods are dropped, so the pod listener only
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the frame value that the matcher found, from the first opening VMAP
+     * root tag through the last closing one. Text before it, such as an XML declaration or other
+     * frame content, and text after it, such as padding or a terminator, is left out. The
+     * declaration is not needed for a string input, and other text around the root element would
+     * make the XML parser fail.
+     *
+     * @param value   the frame value the matcher was run on
+     * @param matcher a matcher of {@link #PATTERN_VMAP} on which {@code find()} returned true
+     * @return the VMAP document without surrounding text
+     */
+    @NonNull
+    private static String extractVmapDocument(@NonNull String value, @NonNull Matcher matcher) {
+        int leading = matcher.start();
+        int trailing = value.length() - matcher.end();
+        if (leading > 0 || trailing > 0) {
+            Log.d(TAG, "Ignoring text around the VMAP document: " + leading + " leading, "
+                    + trailing + " trailing characters");
+        }
+        return matcher.group();
+    }
 }
